The save button on the full-screen picture page gives the same "please wait until the picture has loaded" toast (请等待图片加载完再下载) for every problem. That includes a picture that has already failed to load and will never arrive, and a save that failed after the picture was shown. Users are told to wait for something that cannot happen, or are blamed for tapping too early when the album save itself went wrong.

The button should give a message that fits the situation:
- While the picture is still loading, ask the user to wait.
- After a failed load, say the picture cannot be saved.
- When the save itself goes wrong, say the save failed.

The analytics event keeps firing as it does today.

Today `download` does not look at how far loading has got. It always decodes `imagePath` again, copies the bitmap and saves it. If `BitmapUtils.decodeFile` or `BitmapUtils.copy` returns null, or anything throws, it shows the same text: 请等待图片加载完再下载. After a save or a thrown exception, `EventTracker.onEvent` fires for "stress_picture_download", but the two null cases return before it and skip the event.

The page already has a notion of load state. `loadState` is set to 1 by `markLoaded` once `LoadImageTask` has put a bitmap into the view. Failure is never recorded, though. When `onPostExecute` gets a null result, or `GotyeListener` gets a code other than `CodeOK`, the dialog goes away and 图片加载失败 is shown, but `loadState` stays 0. From then on the save button tells the user to wait forever.

The cause is that `download` guesses the state from whether decoding works, and the toast it picks only fits one of three cases. I want the button to branch on the real state:
- loading still running: ask the user to wait;
- load failed: say the picture cannot be saved;
- loaded: try the save and, if that goes wrong, say the save failed.

That needs a failed state next to the loaded one. I add a constant `LOAD_FAILED` with value 2 and a `markFailed` helper beside `markLoaded`. Both failure paths call it right where they already show 图片加载失败.

I use 2 rather than a negative number, and I leave `loadState` an int. `LayoutListener` only checks for 1, so 2 never removes it or re-sets the drawable. The loading dialog and the existing failure toasts stay exactly as they are.

I keep the state value 1 as a literal in `download`, because `markLoaded` and `LayoutListener` already use it that way. Renaming it across the file would go beyond the task.

I move the decoding and saving into a private `saveShownPicture` method. That way `download` reads as the three-way choice and can still send the tracking event at the end in every branch. The existing comment says the event is sent whether or not the save succeeded, and that becomes true in every branch.

Inside the save, the decode of `imagePath` is unchanged. So is the copy into the `bitmap` field that `onDestroy` recycles, and the call to `DensityUtil.saveToAlbum` with its 保存至系统相册. toast. Only the failure text becomes 图片保存失败, because at that point the picture is on screen and waiting would not help. The comment that called every failure the wait-for-loading message is rewritten to match.

An alternative the code suggests is to disable the download button after a failure. Then a tap would say nothing at all, which is worse than a clear reason. It would also need the view that only `onCreate` looks up.

One behaviour does change on purpose. Before, a tap during loading could save a local, non-http `image_path` if it happened to decode before `LoadImageTask` finished. Now any tap before `loadState` is 1 only asks the user to wait, which is what the old text already promised. This also skips decoding a file on the main thread while the background task may be doing the same.

Some examples of the new behaviour:
- Chat page, `downloadMediaInMessage` reports a failure, user taps save. Before: 请等待图片加载完再下载. After: 图片加载失败，无法保存. In both cases the event still fires.
- An http `image_path` whose `FileUtils.download` fails. `onPostExecute` receives null and now marks the page failed, so the same new message appears.
- A loaded picture where `DensityUtil.saveToAlbum` throws. Before: the wait message. After: 图片保存失败.
- A tap while the dialog is still up. The wait message, as before.

A test in the existing Robolectric suite should pin down the save-button toast for each state:
- Set `loadState` to 0, call `download`, and expect the wait text.
- Drive `markFailed` and expect the cannot-save text.
- After a successful load, expect 保存至系统相册. or, with a missing file, 图片保存失败.

It should also check that `LayoutListener` stays registered when the state is 2.

@@ -43,6 +43,9 @@
 	DragImageView imageView;
 	LinearLayout bottomBar;
 
+	/** loadState after the picture could not be fetched or decoded; no picture will come. */
+	static final int LOAD_FAILED = 2;
+
 	/**
 	 * loadState 1 means a bitmap has been shown; LayoutListener acts only then.
 	 */
@@ -51,6 +54,11 @@
 		return 1;
 	}
 
+	/** A failed load is kept so that download() tells the user it cannot save, not to wait. */
+	static void markFailed(StressPictureActivity activity) {
+		activity.loadState = LOAD_FAILED;
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -58,28 +66,40 @@
 	Bitmap bitmap;
 
 	/**
-	 * Decodes imagePath again, which by now is the local file if LoadImageTask cached a download;
-	 * any failure shows the wait-for-loading message.
+	 * Saves the shown picture. Before it has loaded the user is asked to wait, and after a failed
+	 * load told that it cannot be saved.
 	 */
 	public void download(View view) {
+		if (loadState == LOAD_FAILED) {
+			Toast.makeText(this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+		} else if (loadState != 1) {
+			Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
+		} else {
+			saveShownPicture();
+		}
+		// The event is sent whether or not the save succeeded.
+		EventTracker.onEvent(this, "stress_picture_download", null);
+	}
+
+	/**
+	 * Decodes imagePath again, which by now is the local file if LoadImageTask cached a download;
+	 * any failure shows the save-failed message.
+	 */
+	private void saveShownPicture() {
 		try {
 			bitmap = BitmapUtils.decodeFile(imagePath);
+			if (bitmap != null) {
+				bitmap = BitmapUtils.copy(bitmap);
+			}
 			if (bitmap == null) {
-				Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			bitmap = BitmapUtils.copy(bitmap);
-			if (bitmap == null) {
-				Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			DensityUtil.saveToAlbum(this, bitmap);
 			Toast.makeText(this, "保存至系统相册.", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			Toast.makeText(this, "请等待图片加载完再下载", Toast.LENGTH_SHORT).show();
-		}
-		// The event is sent whether or not the save succeeded.
-		EventTracker.onEvent(this, "stress_picture_download", null);
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -148,6 +168,7 @@
 				new LoadImageTask(activity).execute();
 			} else {
 				activity.progressDialog.dismiss();
+				markFailed(activity);
 				Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -236,6 +257,7 @@
 			// The dialog is dismissed both on success and on failure.
 			activity.progressDialog.dismiss();
 			if (result == null) {
+				markFailed(activity);
 				Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
